The evaluation start screen can only open a patient's most recent Romberg results. Once a second session is stored, the earlier ones cannot be reached from here, so a therapist cannot go back to compare progress. Pressing and holding the latest-results button should offer all of the patient's stored Romberg sessions, newest first, and open the results of the one picked. Backing out should leave the screen ready for another try, and a patient with no stored sessions should get the same message as today. A normal tap must keep opening the latest session.

The results button on this screen has one behaviour. A tap switches the button off, loads the patient's stored evaluations, keeps the rows whose code equals ROMBERG_CODE, and reduces them to a single number with maxOfOrNull. That number goes into doneBalanceEvaluationID and the done-results screen opens. Every other session number is thrown away at the reduction, so the data for a choice is already loaded but never offered.

Take a patient whose Romberg rows carry session numbers 2, 2, 5 and 5. Today latestSession is 5 and the screen for session 5 opens; nothing on this button leads to session 2. With the choice in place, a tap still gives 5, while a long press offers 5 and then 2, and picking the second entry stores 2 in doneBalanceEvaluationID before navigating.

I want the existing tap untouched, because opening the latest session is the common case and should stay one gesture. That rules out turning the tap itself into a list. A separate button would be easier to discover, but it needs a layout change and a new text, which is more than this need justifies. A long press on the same button fits, since both gestures are about the same stored results.

The two gestures share nearly everything: the patient id, the query, the filter on ROMBERG_CODE and the no-results branch. I would rather have one private function that does this and hands a list of session numbers to whoever asked than a second copy of the query. The tap takes the first number, the long press shows them all. Navigation also becomes one small function, so the view model is always filled before the next screen starts, whichever gesture led there.

The list has to be distinct and sorted. An evaluation queues an eyes-open and an eyes-closed step, so a session probably leaves more than one row, and without removing duplicates the same number would appear repeatedly. Sorting in descending order puts the newest on top and makes the first element equal to what maxOfOrNull returns today. The tap therefore keeps its result for any non-empty set of rows.

Switching the button off needs more care than it looks. Today the click listener sets isClickable to false, which is enough for a button that only takes taps. Setting a long-click listener also makes the view long-clickable, and Android's touch handling treats a view as tappable when either flag is on. A second tap would then still reach the click listener even with isClickable off. Both flags must go off and come back together, so I put them in one helper and use it everywhere the button changes state.

The long-click listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap. If it returned false, one long press could start both paths, and the latest session might open while the list is still being prepared.

For the list I use the platform AlertDialog, which needs one import and no new dependency. The title is the patient's name, which this fragment already reads from mUserNameAndSurname, and it confirms whose sessions are on offer. The entries are the session numbers as plain text. A date would be friendlier, but I do not know that the stored rows carry one, so the number is the honest label. The cancel button takes its text from the platform's own string resource, so no new text is needed.

Leaving the dialog without a choice must bring the button back. Back and a touch outside both cancel a dialog, so a cancel listener covers them. The negative button of an AlertDialog only dismisses by default, which would leave the results button dead, so its handler calls cancel explicitly. I avoid a dismiss listener because it also fires after a choice, and that would re-enable the button just as the screen is being left, which the current code deliberately does not do.

A dialog hangs on the activity's window and not on the fragment's view. If the device rotates, or another navigation replaces this screen while the list is open, the dialog would leak or stay on top of the wrong screen. I keep a reference to it and dismiss it in onDestroyView. The query needs no such care: it runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and no list appears afterwards.

The empty case stays as it is for the tap, and the long press inherits it. With no matching rows, startNoResultsText becomes visible and the button is usable again; no empty dialog is shown. With exactly one session I still show the list with its single entry instead of jumping straight to the results. The gesture then always does the same thing, and the user sees which session is about to open.

The patient id is still read with !! before the coroutine starts, so a missing id fails at the same point and in the same way as now. I keep that read inside the shared function but outside the launch for exactly this reason. Making the shared part a suspend function that reads the id itself would have moved the failure into the coroutine, a change nobody asked for.

ROMBERG_CODE keeps its name and value, because the done-results fragment compares a body part code with it. That fragment presumably looks up its rows through doneBalanceEvaluationID for whatever number it holds, but it is worth checking that nothing there assumes the number is the highest one. The comments that describe this screen as opening only the latest session stop being accurate, so the file header and the class comment need to mention the choice as well.

Tests should pin the tap first: rows for sessions 2 and 5 lead to doneBalanceEvaluationID being 5. For the long press with the same rows, the dialog's entries should be 5 and 2, and clicking the second should set 2 and navigate. Cancelling, by back and by the negative button, should leave both isClickable and isLongClickable true, with no navigation. With no Romberg rows, a long press should show startNoResultsText and no dialog. A last case should destroy the view with the list open and check that the dialog is gone.

@@ -1,14 +1,15 @@
 /*
- * Starts a Romberg balance evaluation, or opens the latest stored one, for the patient whose id
+ * Starts a Romberg balance evaluation, or opens a stored one, for the patient whose id
  * and name come from the activity-scoped UserDetailListViewModel. Starting requests a sensor
  * connection if needed, turns measurement on and loads the evaluation definition from an asset. It
  * then numbers the new session after the patient's stored ones in a coroutine, fills
  * EvaluationsDetailsViewModel with two queue steps and opens the acquisition screen. Opening
- * results finds the highest stored Romberg session, stores it in the same view model and navigates
- * to the done-results screen.
+ * results takes the highest stored Romberg session on a tap, or the one picked from a list on a
+ * long press, stores it in the same view model and navigates to the done-results screen.
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * First screen of the evaluation screens: starts a new Romberg evaluation or opens the patient's
- * latest stored one.
+ * First screen of the evaluation screens: starts a new Romberg evaluation or opens one of the
+ * patient's stored ones, the latest on a tap and any of them after a long press.
  */
 class EvaluationStartFragment : Fragment(R.layout.fragment_evaluation_start) {
     private val TAG = EvaluationStartFragment::class.java.simpleName
@@ -49,6 +50,11 @@
 
     private var mEvaluationDetailVM: EvaluationsDetailsViewModel? = null
     private var mUserInformation: UserDetailListViewModel? = null
+
+    /**
+     * The list of stored sessions last shown, kept so it can be closed together with the view.
+     */
+    private var mSessionsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +73,27 @@
             it.isClickable = false
             startRombergEvaluation()
         }
-        view.findViewById<Button>(R.id.latestRombergResultsButton).setOnClickListener {
+        val resultsButton = view.findViewById<Button>(R.id.latestRombergResultsButton)
+        resultsButton.setOnClickListener {
             KotlinLogger.logInfo("$TAG the button to see the latest Romberg results was pressed")
-            it.isClickable = false
-            // The button is passed on so it can be made clickable again when no results are found.
+            setResultsButtonActive(it, false)
+            // The button is passed on so it can be made usable again when no results are found.
             openLatestRombergResults(it)
         }
+        resultsButton.setOnLongClickListener {
+            KotlinLogger.logInfo("$TAG the button to see the latest Romberg results was long pressed")
+            setResultsButtonActive(it, false)
+            chooseRombergResults(it)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this view.
+        mSessionsDialog?.dismiss()
+        mSessionsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,24 +187,67 @@
      * none stored, says so.
      */
     private fun openLatestRombergResults(button: View) {
+        // The sessions come highest first, so the first one is the latest.
+        withRombergSessions(button) { sessions -> openRombergResults(sessions.first()) }
+    }
+
+    /**
+     * Lists the patient's stored Romberg sessions by number, newest first, and opens the
+     * done-results screen for the one picked; with none stored, says so.
+     */
+    private fun chooseRombergResults(button: View) {
+        withRombergSessions(button) { sessions ->
+            val labels = sessions.map { it.toString() }.toTypedArray()
+            mSessionsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(mUserInformation?.mUserNameAndSurname?.value)
+                .setItems(labels) { _, position -> openRombergResults(sessions[position]) }
+                // The negative button only dismisses by itself; cancel also runs the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Not called after a pick, since that leaves the screen.
+                .setOnCancelListener { setResultsButtonActive(button, true) }
+                .show()
+        }
+    }
+
+    /**
+     * Loads the numbers of the patient's stored Romberg sessions, each once and highest first, and
+     * passes them to onFound. With none stored, shows the no-results text instead and makes the
+     * button usable again.
+     */
+    private fun withRombergSessions(button: View, onFound: (List<Int>) -> Unit) {
         val patientId = mUserInformation?.mUserId?.value!!
         viewLifecycleOwner.lifecycleScope.launch {
-            // Unlike the session count used when starting, only rows with ROMBERG_CODE count here;
-            // maxOfOrNull gives null when none match.
-            val latestSession = resultsVM.getAllBalanceEvalBasedOnPatentIDVM(patientId)
+            // Unlike the session count used when starting, only rows with ROMBERG_CODE count here.
+            val sessions = resultsVM.getAllBalanceEvalBasedOnPatentIDVM(patientId)
                 .filter { it.euleriagym_balance_evaluation_code == ROMBERG_CODE }
-                .maxOfOrNull { it.session_id }
-            if (latestSession == null) {
+                .map { it.session_id }
+                .distinct()
+                .sortedDescending()
+            if (sessions.isEmpty()) {
                 view?.findViewById<View>(R.id.startNoResultsText)?.visibility = View.VISIBLE
-                // The button is made clickable again only on this path, since the other path
-                // leaves the screen.
-                button.isClickable = true
+                setResultsButtonActive(button, true)
             } else {
-                // Set before navigating, so the value is in place when the next screen starts.
-                mEvaluationDetailVM?.doneBalanceEvaluationID = latestSession
-                requireView().findNavController().navigate(R.id.rombergEvaluationDoneResultsFragment)
+                onFound(sessions)
             }
         }
+    }
+
+    /**
+     * Opens the done-results screen for the given stored session.
+     */
+    private fun openRombergResults(session: Int) {
+        // Set before navigating, so the value is in place when the next screen starts.
+        mEvaluationDetailVM?.doneBalanceEvaluationID = session
+        requireView().findNavController().navigate(R.id.rombergEvaluationDoneResultsFragment)
+    }
+
+    /**
+     * Switches taps and long presses together: a view that is still long-clickable keeps taking
+     * taps even when isClickable is false.
+     */
+    private fun setResultsButtonActive(button: View, active: Boolean) {
+        button.isClickable = active
+        button.isLongClickable = active
     }
 
     companion object {
